The list's only date-label test covers a notice from late last evening showing "昨天23:59". Nothing checks that the label is limited to the calendar day before today. A rule based on "within the last 48 hours" would still pass. Notices from just after midnight today, or from the evening before yesterday, must not be labelled 昨天. Both edges need pinning down.

Today the date-label test builds one list row by splicing a `get_date` into `ROW`, right after `"id":5,`. The date is yesterday's `LocalDate` at `T23:59:00`. It opens the parent's list and expects the row's `Edu_NoticeList_timeText` to read "昨天23:59". That proves the label appears when it should. It says nothing about when it must not appear. A label rule that compares elapsed time instead of calendar days passes this test. One example is "anything less than two days old is yesterday", which labels a notice from two days ago at 23:59 as "昨天23:59". A rule of "older than today's start minus some hours" fails in the same way. So the boundaries of the yesterday label are unguarded.

I want a second case that places notices just outside each edge of yesterday. The first is today at 00:00:00, the earliest moment that is already today. The second is the day before yesterday at 23:59:00, the latest moment that is already two days back. For each row, the shown time must not start with "昨天". I deliberately do not assert the exact text for these rows. The test has no evidence of whether today's notices show a bare "00:00" or older ones show a month-day form, and guessing would tie the test to a format it never promised. The negative check is exactly what the existing case lacks.

Both rows go into one list so that one login and one `openNotices` call cover both edges. The second row needs a different id so the adapter does not treat the two rows as the same notice. The splice that the existing test does inline would then appear three times. I factor it into a small static helper that takes the id and the date and returns the row JSON, and the existing test uses it too. For id 5 with yesterday's date, the helper produces the same string as the current inline `replace`. The existing expectation "昨天23:59" therefore stays exactly as it is.

Take an example run dated 2024-05-10. The existing row carries `"get_date":"2024-05-09T23:59:00"` and must still show "昨天23:59". The new rows carry `"2024-05-10T00:00:00"` and `"2024-05-08T23:59:00"`. Under an elapsed-hours rule, the second would render "昨天23:59" and the new assertion fails, naming the shown text in its message. Under a calendar-day rule, neither starts with 昨天 and the test passes.

One edge remains. Like the existing case, this one reads `LocalDate.now()` once. A run that crosses midnight between building the rows and rendering them could shift the labels. That risk is already accepted by the neighbouring test, so I accept it here rather than add clock control the file does not use.

@@ -74,6 +74,11 @@
         return "{\"res\":0,\"id\":5,\"title\":\"春游通知\",\"context\":\"周五春游\",\"publisher\":\"王老师\",\"status\":" + status
                 + ",\"uid_send\":20001,\"mes_pic\":\"" + url + "a.jpg," + url + "b.jpg," + url + "c.jpg\","
                 + "\"at_list\":[{\"name\":\"路线.pdf\",\"url\":\"" + url + "route.pdf\"}]}";
+    }
+
+    /** The list row of notice {@code id}, received at {@code getDate}. */
+    private static String dated(int id, String getDate) {
+        return ROW.replace("\"id\":5,", "\"id\":" + id + ",\"get_date\":\"" + getDate + "\",");
     }
 
     private SchoolNoticeActivity openNotices(String account, int userType) throws Exception {
@@ -122,10 +127,24 @@
     @Test
     public void list_noticeFromLateLastEveningSaysYesterday() throws Exception {
         String lastEvening = java.time.LocalDate.now().minusDays(1) + "T23:59:00";
-        backend.put(21, 7, new JSONObject("{\"can_publish\":0,\"list\":[" + ROW.replace("\"id\":5,", "\"id\":5,\"get_date\":\"" + lastEvening + "\",") + "]}"));
+        backend.put(21, 7, new JSONObject("{\"can_publish\":0,\"list\":[" + dated(5, lastEvening) + "]}"));
         SchoolNoticeActivity list = openNotices("13800000002", 1);
         View row = StandIn.row((RecyclerView) list.findViewById(R.id.Edu_NoticeAct_List), 0);
         assertEquals("昨天23:59", ((TextView) row.findViewById(R.id.Edu_NoticeList_timeText)).getText().toString());
+    }
+
+    @Test
+    public void list_onlyTheDayBeforeTodaySaysYesterday() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        backend.put(21, 7, new JSONObject("{\"can_publish\":0,\"list\":[" + dated(5, today + "T00:00:00") + ","
+                + dated(6, today.minusDays(2) + "T23:59:00") + "]}"));
+        SchoolNoticeActivity list = openNotices("13800000002", 1);
+        RecyclerView notices = list.findViewById(R.id.Edu_NoticeAct_List);
+        // just past midnight is already today, and the evening before yesterday is two days back
+        for (int i = 0; i < 2; i++) {
+            String shown = ((TextView) StandIn.row(notices, i).findViewById(R.id.Edu_NoticeList_timeText)).getText().toString();
+            assertFalse(shown, shown.startsWith("昨天"));
+        }
     }
 
     @Test
